Rotating the phone, or any other recreation of the search screen, loses the search. The new screen comes back with empty article and lesson lists even though the user had already run a query. The tab they were reading is not reliably highlighted either. The screen should come back the way the user left it: the same tab selected and coloured, and both lists showing results for the last search that actually ran. A fresh start of the screen, with nothing to restore, must behave exactly as it does today.

Today the activity keeps no state of its own across recreation. onCreate inflates the layout, wires the click listeners, grabs the search box and calls initView. initView builds a new SearchArticle and a new SearchLesson and hands their list views to the pager. The only places that give those objects a key are the submit branch of onClick and the Enter branch of dispatchKeyEvent. Both call updateSearchKey on the two of them with the text from searchBox.

When the system destroys and recreates the activity, the new SearchArticle and SearchLesson never receive a key, so the lists are probably blank. The EditText probably restores its own text because it has an id, so the user sees their query in the box above two empty pages. That is the gap.

The tab colour has a related problem. updateTextColor is only reached through onPageSelected. A pager does not report a selection for the page it starts on, so after recreation nothing in these lines colours either tab. The pager may restore itself to the lesson page from its own saved state, but the code never learns that it happened.

The first thing to decide is which key to restore. The box text is the obvious candidate, but it can hold something the user typed and never submitted, and the lists were not showing results for that text. What matters is the key of the last search that actually ran. So I keep it in a new field, lastSearchKey, set only when a search really goes out. It stays null until then.

To set it in one place, I pull the two updateSearchKey calls that are now duplicated in onClick and dispatchKeyEvent into a small private runSearch(String). It calls both and records the key. The submit branch keeps its empty-key check around the call. The Enter branch keeps its empty-key check, its one-second window and its update of lastLoadTime. So the throttling stays exactly as it is and stays on the Enter path only, as today. The keyboard hiding and the final super.dispatchKeyEvent are untouched.

Saving is an onSaveInstanceState override that calls super first and then puts two values into the bundle. One is the current pager item from viewPager.getCurrentItem(). The other is lastSearchKey, put only when it is not null. The bundle keys are private constants, so the strings are not scattered. This bundle only lives across recreation of this activity, so the keys are not a stored format anyone else depends on.

Restoring happens at the end of onCreate, right after initView, and only when savedInstanceState is not null. The test starts the activity with a plain start and BaseTabFragment launches it with a fresh Intent, so in both cases the bundle is null. Neither gets any new behaviour. I put the restore into a private restoreSearch(Bundle) so onCreate stays as readable as it is.

restoreSearch reads the page with a default of 0. It clamps anything outside the range of the adapter count back to 0, because updateTextColor's comment says its index is 0 or 1. With any other value, lastTextView would keep its old view or stay null and then be dereferenced. It calls viewPager.setCurrentItem(page, false) and then updateTextColor(page) explicitly.

The explicit call is needed for page 0. Setting the pager to the item it is already on does not fire onPageSelected, so without it the article tab would not be coloured. For page 1 the pager probably fires onPageSelected itself and the extra call is harmless. The second updateTextColor finds lastTextView already pointing at the lesson tab, sets it black and then red again, so it ends red.

After the tab, restoreSearch reads the saved key. If it is present and non-empty, it calls runSearch, which reloads both lists and records the key again. A later rotation then saves it once more. Going through runSearch, not calling updateSearchKey directly, is what keeps lastSearchKey correct on the second and later recreations. The restore does not touch lastLoadTime. The field starts at 0 on the new instance, so the next Enter press is not throttled, just as on a fresh start.

I also considered an alternative the code suggests: re-running whatever is in searchBox at the end of onCreate. I reject it for two reasons. The EditText probably restores its text after onCreate has already returned, so the box would still be empty at that point. And it would run a search the user never asked for whenever they had typed without submitting. Saving the submitted key avoids both problems. I also do not copy the list contents into the bundle. The lists live inside the other two classes, they are rebuilt with the activity anyway, and running the query again is the same path a normal search takes.

There are edge cases. If the user never searched, lastSearchKey is null and no key is saved, so after rotation the lists stay as a fresh screen leaves them and only the tab is restored. If the user submits an empty box, both paths skip runSearch, so the previous key survives and is restored. That matches what the lists show, since the comment in the submit branch says an empty key leaves the current results in place. Calling updateSearchKey from onCreate, before the first layout, is probably fine for these classes. It still has to be checked that they do not need their list view attached before loading.

A worked example. The user types "java", presses submit, swipes to the lesson tab and rotates. Today the new instance runs onCreate with a bundle it ignores. The pager may come back on page 1, but neither tab is coloured by the code and both lists show nothing for "java". With the change, the bundle holds page 1 and key "java". restoreSearch moves the pager to 1 and colours the lesson tab red. It then runs "java" on both lists and sets lastSearchKey to "java". Second example: the user searches "java", then types "kotlin" without submitting, and rotates on page 0. The bundle holds page 0 and "java", so both lists reload "java" and the article tab is red. The box probably still shows "kotlin", which is honest about what has and has not been searched.

I also update the class comment to say that the selected tab and the last search survive recreation. A test should pin down several things. Recreating after a submitted search calls updateSearchKey on both helpers with the same key. Recreating without a search does not call it. The restored page matches the saved one, and the matching tab has the nav_red colour. An out-of-range page in the bundle falls back to the article tab. Starting the activity normally must still leave everything as the existing search message test expects.

@@ -19,7 +19,8 @@
 
 /**
  * Search screen with two pages sharing one search box: page 0 lists articles and page 1 lists
- * lessons. Each new key reloads both lists.
+ * lessons. Each new key reloads both lists. When the activity is recreated, for example on a screen
+ * rotation, the selected tab comes back and the last search that ran is loaded again.
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
     ViewPager.OnPageChangeListener {
@@ -34,6 +35,14 @@
   private EditText searchBox;
 
   private long lastLoadTime = 0;
+
+  // Keys for the state kept across recreation of the activity.
+  private static final String STATE_SEARCH_KEY = "search_key";
+  private static final String STATE_PAGE = "page";
+
+  // The key of the last search that actually ran, or null if none has run yet. It can differ from
+  // the text in searchBox when the user edits the box without submitting.
+  private String lastSearchKey;
 
   public void initView() {
     indicatorView = findViewById(R.id.tabcurser);
@@ -85,6 +94,9 @@
     findViewById(R.id.submit).setOnClickListener(this);
     searchBox = (EditText) findViewById(R.id.search);
     initView();
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState);
+    }
   }
 
   @Override
@@ -103,10 +115,35 @@
         String searchKey = searchBox.getText().toString();
         // An empty key is ignored and both lists keep their current results.
         if (searchKey.length() > 0) {
-          myArticle.updateSearchKey(searchKey);
-          myLesson.updateSearchKey(searchKey);
+          runSearch(searchKey);
         }
         break;
+    }
+  }
+
+  /** Loads both lists for the key and remembers it so it can be run again after recreation. */
+  private void runSearch(String searchKey) {
+    myArticle.updateSearchKey(searchKey);
+    myLesson.updateSearchKey(searchKey);
+    lastSearchKey = searchKey;
+  }
+
+  /**
+   * Brings back the tab and the results the user had before the activity was recreated. The lists
+   * are rebuilt with the activity, so the last search is run again rather than copied.
+   */
+  private void restoreSearch(Bundle state) {
+    int page = state.getInt(STATE_PAGE, 0);
+    if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+      page = 0;
+    }
+    viewPager.setCurrentItem(page, false);
+    // onPageSelected is not called when the page does not change, so the tab is coloured here.
+    updateTextColor(page);
+
+    String searchKey = state.getString(STATE_SEARCH_KEY);
+    if (searchKey != null && searchKey.length() > 0) {
+      runSearch(searchKey);
     }
   }
 
@@ -159,6 +196,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    // Only a search that ran is kept; text typed but not submitted is left to the EditText.
+    if (lastSearchKey != null) {
+      outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+    }
+  }
+
+  @Override
   public boolean dispatchKeyEvent(KeyEvent ev) {
     // Both key-down and key-up of one Enter press reach this method, and the one-second window
     // stops them starting two searches. The keyboard is hidden even when the search is skipped.
@@ -167,8 +214,7 @@
       String searchKey = searchBox.getText().toString();
       // throttle searches to at most one per second
       if (searchKey.length() > 0 && currentTime - lastLoadTime > 1000) {
-        myArticle.updateSearchKey(searchKey);
-        myLesson.updateSearchKey(searchKey);
+        runSearch(searchKey);
         lastLoadTime = currentTime;
       }
       InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
